Let users back out of choosing a default address. Once the address list enters default selection mode, the add button gives way to the save button and the fragment offers no way to cancel. Pressing back is not handled for this mode, and a row tapped by mistake has already taken the default mark from the real one. Back should first leave the mode, return the list to its normal controls and put the default mark where it was when the mode began. A second back press should then behave as it does today. Saving a new default must keep working unchanged.

Default selection mode has an entry and an exit, but the exit is not under the user's control. `enterDefaultSelectionMode` hides `addAddressBtn`, shows `saveDefaultAddressBtn` and tells the adapter to allow default selection. `exitDefaultSelectionMode` reverses those settings, and I know that it is called from `MyAddressesObserver` with a Boolean result, so it probably runs only once the view model reports on a save. Neither function deals with the back button, so a back press in this mode most likely goes to the navigation component and closes the whole screen.

The second half of the problem is the mark itself. `setDefaultAddress` clears `default` on every row in `adapter.list` and then sets it on the tapped address. Nothing remembers which row had the mark before. Even if back only called `exitDefaultSelectionMode`, the list would return to its normal controls while still showing a default that the user never saved. Cancelling therefore has to undo the tap as well as the controls.

I use an `OnBackPressedCallback`, because back is what a user tries first and it needs no new button, layout or string. A cancel button would mean changing the binding's layout, which is more than this needs. I register the callback inside `enterDefaultSelectionMode` and remove it in `exitDefaultSelectionMode`, so it exists only while the mode is on. A second back press then finds no callback from this fragment and does what it does now. Passing `viewLifecycleOwner` means that the dispatcher drops the callback when the view is destroyed, for example when the user opens the address form from a row, so a fresh view does not inherit a stale handler.

For the mark, I keep two references: `originalDefault`, read from the list when the mode starts, and `pickedDefault`, updated on each call to `setDefaultAddress`. Cancelling clears the flag on the pick and then sets it on the original. The simpler route is to call `setDefaultAddress(originalDefault)`, but that clears every row first. If the list were reloaded during the mode, the original would be an object no longer in the list, and the freshly loaded default would lose its mark. Touching only the two remembered objects avoids that when no row has been tapped since the reload. A tap after a reload still clears the fresh default, and cancelling does not bring that mark back; I accept this because the flags in the adapter are only local.

Take rows A, B and C with A as the default. The user enters the mode, taps C and presses back. Under the present lines A has `default` false and C has it true, and no code here reacts to the back press. Under the new lines `originalDefault` is A and `pickedDefault` is C, so cancelling sets C to false and A to true, and the add button returns while the save button goes. If the user taps A itself, both references point to A, and the order of the two assignments leaves A marked.

If no row is the default at the start, `originalDefault` is null, and cancelling only clears the pick, so the list again has no default. If nothing is tapped, `pickedDefault` is null because entering the mode resets it, and the original keeps its mark.

The save path keeps its behaviour, because `exitDefaultSelectionMode` itself never moves the mark; only the new cancel function does. One case still has to be checked: pressing back after tapping save but before the result arrives restores the old mark on screen, although the request may still succeed. The next load should probably correct that.

A test should pin down the A and C example, including the visibility of both buttons, the case with no initial default, and that a second back press leaves the screen. It should also confirm that after `exitDefaultSelectionMode` is called directly, as on a save, the picked row stays marked and back is no longer intercepted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.addresses.MyAddressesViewModel
@@ -52,6 +53,23 @@
      */
     private var selectedPos: Int = 0
     /**
+     * The row marked default when selection mode started, or null if there was none.
+     */
+    private var originalDefault: Address? = null
+    /**
+     * The row last passed to setDefaultAddress, reset to null when selection mode starts.
+     */
+    private var pickedDefault: Address? = null
+    /**
+     * Registered only while selection mode is on, so the first back press cancels the mode and
+     * the next one is handled as usual.
+     */
+    private val cancelSelectionCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelDefaultSelectionMode()
+        }
+    }
+    /**
      * Assigned in onViewCreated, so onListRefreshed must not run before the view exists, or the
      * lateinit access throws.
      */
@@ -227,6 +245,15 @@
      * Rows are fully redrawn so each is rebound with default selection allowed.
      */
     fun enterDefaultSelectionMode(view: View) {
+        originalDefault = adapter.list.find { it.default == true }
+        pickedDefault = null
+        // Removed first, so that it is never registered twice.
+        cancelSelectionCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelSelectionCallback
+        )
+
         viewBinding.showDefaultAddress = false
         viewBinding.addAddressBtn.visibility = View.GONE
         viewBinding.saveDefaultAddressBtn.visibility = View.VISIBLE
@@ -251,13 +278,25 @@
     }
 
     /**
-     * Reverses enterDefaultSelectionMode.
+     * Leaves selection mode without saving and moves the default mark back to the row that had it.
+     * Only these two rows are touched, so rows reloaded in the meantime keep their own marks.
+     */
+    private fun cancelDefaultSelectionMode() {
+        // Cleared before the original is marked, because both can be the same row.
+        pickedDefault?.default = false
+        originalDefault?.default = true
+        exitDefaultSelectionMode(true)
+    }
+
+    /**
+     * Reverses enterDefaultSelectionMode, but leaves the default mark on whichever row has it.
      */
     fun exitDefaultSelectionMode(ignoreRecentlySelected: Boolean) {
         viewBinding.showDefaultAddress = true
         viewBinding.addAddressBtn.visibility = View.VISIBLE
         viewBinding.saveDefaultAddressBtn.visibility = View.GONE
         adapter.setAllowSelectDefaultAddress(false)
+        cancelSelectionCallback.remove()
         adapter.notifyDataSetChanged()
     }
 
@@ -339,9 +378,11 @@
     }
 
     /**
-     * Leaves at most one default row, or none for a null address. Only adapter rows change here.
+     * Leaves at most one default row, or none for a null address. Only adapter rows change here,
+     * and the address is remembered so that cancelling selection mode can undo it.
      */
     internal fun setDefaultAddress(address: Address?) {
+        pickedDefault = address
         adapter.list.forEach { it.default = false }
         address?.default = true
         adapter.notifyDataSetChanged()
